Rewarded video requests can leave the game waiting forever. When showRewardedAd is called while no rewarded video is available, nothing is shown and the result callback is never invoked, so the game cannot tell the player that no ad is available. Nothing stops one show from reporting twice either: a failed show followed by a reward, or a repeated event, calls the same callback again. Each rewarded request should produce exactly one outcome. It should report false immediately when nothing can be shown, and report once at most for a show that does start.

Right now showRewardedAd stores the caller's callback in resultCallBack and then asks isRewardedAdReady, which is IronSource.isRewardedVideoAvailable. If that returns true, the video is shown and the rewarded listener later reports through the stored callback. If it returns false, the method simply ends. Its own comment says that no show happens and no result is delivered. A caller that disables a button or pauses the game while waiting for the result has no signal to undo that. Since loadRewardedAd is empty and this object never requests a rewarded video itself, an unavailable video is a normal state, not a rare one.

The listener side has the opposite weakness. onRewardedVideoAdRewarded calls resultCallBack.result(true) and onRewardedVideoAdShowFailed calls resultCallBack.result(false), but neither clears the field. The same callback therefore stays armed after it has answered. A second reward or show-failed event for the same show, or a stray one arriving before the next showRewardedAd replaces the field, calls it again. A game that grants coins in its callback would grant them twice.

I want a single rule for both problems: one showRewardedAd, one result at most. I'll put the delivery in a small private method. It copies resultCallBack into a local, sets the field to null, and then calls the local if it is not null. Clearing the field before calling means that a callback which starts another rewarded show from inside result() gets its new callback stored cleanly, and the old one is never touched again. Both listener methods route through this method with true and false. The else branch of showRewardedAd routes through it with false.

I considered a separate boolean "result already delivered" flag next to the callback field. Nulling the field is simpler and already expresses "nobody is waiting." The existing null checks in the listeners show that the code already treats a null callback as "nothing to report." I also considered reporting false from onRewardedVideoAdClosed when no reward arrived. I'm leaving that out. The SDK probably does not promise that the rewarded event comes before the close event, so a false on close could beat a real reward, and with single delivery the reward would then be lost. The existing comment that closing without either event leaves the callback uncalled stays true, and I'll keep it.

A worked example: the game calls showRewardedAd(cb) while isRewardedVideoAvailable is false. Today cb is stored and never called. After the change, cb.result(false) runs before showRewardedAd returns, and resultCallBack ends up null. A second example: a video is available and shown, the SDK reports a reward, and a show-failed event follows for the same show. Today cb.result(true) runs and the later event calls cb again. After the change, cb.result(true) runs once, the field is null, and the later event finds nothing to call.

The edge cases are mostly about the caller. A null callback passed to showRewardedAd is still harmless, because the delivery method checks for null. The immediate false now runs on whatever thread called showRewardedAd, not on the SDK's listener thread. Callers that touch UI from the callback probably already handle both, but that still has to be checked. The manager probably checks isRewardedAdReady before choosing a platform. If so, the new else branch fires mainly when availability changes between that check and the show, and that race is exactly the window where the old code went silent. The interstitial path, the banner methods and the lifecycle forwarding are not involved.

The comment above showRewardedAd becomes false and has to change. It will say that a new request replaces any callback still waiting and that an unavailable video reports false at once. The comment in onRewardedVideoAdRewarded will also mention that only the first outcome counts for a show.

A test should pin down three things. With the SDK reporting no rewarded video, showRewardedAd must invoke the callback exactly once with false. After a shown video triggers onRewardedVideoAdRewarded, a later onRewardedVideoAdShowFailed for the same show must not call the callback again. Calling showRewardedAd with a null callback while nothing is available must not throw.

@@ -83,18 +83,15 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // A granted reward reports true and a failed show reports false. Closing without
-                // either event leaves the stored callback uncalled.
-                if (resultCallBack != null) {
-                    resultCallBack.result(true);
-                }
+                // A granted reward reports true and a failed show reports false; whichever comes
+                // first is the only result for that show. Closing without either event leaves the
+                // stored callback uncalled.
+                deliverRewardResult(true);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                if (resultCallBack != null) {
-                    resultCallBack.result(false);
-                }
+                deliverRewardResult(false);
             }
 
             @Override
@@ -141,11 +138,24 @@
 
     @Override
     public void showRewardedAd(ResultCallBack resultCallback) {
-        // Stored before the readiness check; if nothing is available, no show happens and no
-        // result is delivered.
+        // A new request replaces any callback still waiting from an earlier show. When nothing is
+        // available the caller hears false at once instead of waiting for an event that never
+        // comes.
         resultCallBack = resultCallback;
         if (isRewardedAdReady()) {
             IronSource.showRewardedVideo();
+        } else {
+            deliverRewardResult(false);
+        }
+    }
+
+    private void deliverRewardResult(boolean rewarded) {
+        // Clears the stored callback before calling it, so each showRewardedAd gets at most one
+        // result even if the SDK reports more than one outcome for the same show.
+        ResultCallBack callBack = resultCallBack;
+        resultCallBack = null;
+        if (callBack != null) {
+            callBack.result(rewarded);
         }
     }
 
